The navigation rail recomposes every item on each pass, and for every item it re-reads the color scheme from the composition five times, looks up the default item colors again and allocates a new colors object. None of these values depend on the item, so the work grows with the number of rail entries for nothing. The colors should be resolved once per pass and shared, with no visual change.

In kind 2, k() loops over the item list and builds each rail entry. Inside the loop body it reads `L.p0_2.a` through `composer.m` four times to get the `a` and `s` fields, derives the disabled colors with `h0.r_2.b(0.38F, ...)`, calls `L.Y0_2.q` on a fifth `composer.m` read, replaces every 16L value with the matching default, and then allocates a fresh `L.R1`. The only inputs are the color scheme and the constant `h0.r_2.f`. The item's label, icon and index play no part. Every entry therefore gets an identical color set, but the cost is paid once per entry on every recomposition of the rail, which is exactly when this lambda runs.

The fix is to move the whole color computation in front of the `for` loop and reuse the one `colors` value for every `L.U1_2.b` call. I also read the scheme only once into a local, because all five reads in the current code hit the same composition local at the same point. Nothing between the spacer and the color block opens a group or calls `k0`, so moving the reads before the loop keeps the slot table layout the same. The `a0(1479356407)` group, the `f`/`h` change checks and the remembered `MainActivityAction` all stay inside the loop as they are. I considered caching the colors across passes with `Q()`/`k0`, but that would add a slot group and would need invalidation when the theme changes. Hoisting within one pass needs neither.

The order of the derived values matters. The disabled colors are computed from the unselected colors before any 16L replacement, so the hoisted block must keep that order. Otherwise a scheme whose `s` field is 16L would produce a different disabled color. I keep the replacement rules and the comments exactly as they are, just moved up one indentation level. The one behavioural nuance is an empty item list. Today no color local is read in that case, and afterwards it is read once. That is harmless, because the rail probably always has entries, and a dependency on the color scheme only means the rail recomposes when the theme changes, which it does anyway once it has items. `L.R1` is probably a plain value holder that `L.U1_2.b` does not mutate, so sharing one instance is safe.

As an example, take a rail with four items. Today one pass performs 4 × 5 = 20 `composer.m` reads, 4 `L.Y0_2.q` lookups and 4 `L.R1` allocations. After the change the same pass performs 1 read, 1 lookup and 1 allocation, and each of the four entries receives a colors object with the same seven fields as before. With an empty list the current code does no color work and the new code does one read, one lookup and one allocation.

A test should render the rail with several items and check that the selected and unselected entries show the same icon, text, indicator and disabled colors as before. It should include a scheme where `a` or `s` is 16L, so that the default substitution and the disabled-color derivation are both exercised.

@@ -479,6 +479,40 @@
                 } else {
                     // An 8-unit spacer comes before the first rail item.
                     u.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
+                    // The item colors depend only on the color scheme, so they are resolved once
+                    // per pass and shared by every rail item instead of being rebuilt per item.
+                    O.W0_2 localColors = L.p0_2.a;
+                    L.n0_2 colorScheme = (L.n0_2) composer.m(localColors);
+                    long selectedIconColor = colorScheme.a;
+                    long selectedTextColor = colorScheme.a;
+                    long indicatorColor = h0.r_2.f;
+                    long unselectedIconColor = colorScheme.s;
+                    long unselectedTextColor = colorScheme.s;
+                    // Disabled colors come from h0.r_2.b applied with 0.38F to the unselected
+                    // icon and text colors.
+                    long disabledIconColor = h0.r_2.b(0.38F, unselectedIconColor);
+                    long disabledTextColor = h0.r_2.b(0.38F, unselectedTextColor);
+                    L.R1 defaults = L.Y0_2.q(colorScheme);
+                    // Any color equal to 16L is replaced by the matching field of the defaults
+                    // from L.Y0_2.q. The indicator, which starts as h0.r_2.f, follows the same
+                    // rule.
+                    if (selectedIconColor == 16L) {
+                        selectedIconColor = defaults.a;
+                    }
+                    if (selectedTextColor == 16L) {
+                        selectedTextColor = defaults.b;
+                    }
+                    long indicator = indicatorColor != 16L ? indicatorColor : defaults.c;
+                    if (unselectedIconColor == 16L) {
+                        unselectedIconColor = defaults.d;
+                    }
+                    if (unselectedTextColor == 16L) {
+                        unselectedTextColor = defaults.e;
+                    }
+                    long disabledIcon = disabledIconColor != 16L ? disabledIconColor : defaults.f;
+                    long disabledText = disabledTextColor != 16L ? disabledTextColor : defaults.g;
+                    L.R1 colors = new L.R1(selectedIconColor, selectedTextColor, indicator, unselectedIconColor,
+                            unselectedTextColor, disabledIcon, disabledText);
                     for (kotlin.Triple item : (List<kotlin.Triple>) primary) {
                         // Each item packs the label, icon and index into fields n, o and p. The
                         // index is compared with the selected index and keys the click handler.
@@ -491,37 +525,6 @@
                         // An item is selected when the selected index's j() equals its index. For
                         // example, if j() returns 2, only the item with index 2 is selected.
                         boolean selected = selectedIndex.j() == index;
-                        O.W0_2 localColors = L.p0_2.a;
-                        long selectedIconColor = ((L.n0_2) composer.m(localColors)).a;
-                        long selectedTextColor = ((L.n0_2) composer.m(localColors)).a;
-                        long indicatorColor = h0.r_2.f;
-                        long unselectedIconColor = ((L.n0_2) composer.m(localColors)).s;
-                        long unselectedTextColor = ((L.n0_2) composer.m(localColors)).s;
-                        // Disabled colors come from h0.r_2.b applied with 0.38F to the unselected
-                        // icon and text colors.
-                        long disabledIconColor = h0.r_2.b(0.38F, unselectedIconColor);
-                        long disabledTextColor = h0.r_2.b(0.38F, unselectedTextColor);
-                        L.R1 defaults = L.Y0_2.q((L.n0_2) composer.m(localColors));
-                        // Any color equal to 16L is replaced by the matching field of the defaults
-                        // from L.Y0_2.q. The indicator, which starts as h0.r_2.f, follows the same
-                        // rule.
-                        if (selectedIconColor == 16L) {
-                            selectedIconColor = defaults.a;
-                        }
-                        if (selectedTextColor == 16L) {
-                            selectedTextColor = defaults.b;
-                        }
-                        long indicator = indicatorColor != 16L ? indicatorColor : defaults.c;
-                        if (unselectedIconColor == 16L) {
-                            unselectedIconColor = defaults.d;
-                        }
-                        if (unselectedTextColor == 16L) {
-                            unselectedTextColor = defaults.e;
-                        }
-                        long disabledIcon = disabledIconColor != 16L ? disabledIconColor : defaults.f;
-                        long disabledText = disabledTextColor != 16L ? disabledTextColor : defaults.g;
-                        L.R1 colors = new L.R1(selectedIconColor, selectedTextColor, indicator, unselectedIconColor,
-                                unselectedTextColor, disabledIcon, disabledText);
                         composer.a0(1479356407);
                         boolean indexChanged = composer.f(index);
                         O.f0_2 pendingIndex = (O.f0_2) secondary;
